When part of a services screen load fails, the screen can end up in the wrong state. If the profile request fails after a pull to refresh, the newly loaded products are never displayed. If the product request fails, the full-screen spinner or the swipe indicator can keep spinning. After any failure, the user should see the newest available products, or the error screen if there are none, with no indicator running.

loadProductList makes two requests in sequence, and each failure path omits something. When mandatoryLoadServer is true, the draw under `if (!mandatoryLoadServer)` is skipped, so the only draw left is the one in the Result.Success branch of the profile request. The Result.Failure branch of that request only hides the swipe indicator and shows a snackbar. The products have already arrived by then, but they never reach updateItems.

The product failure path has a similar gap with the two indicators. With no earlier list, it calls hideProgress but not hideSwipeRefreshProgress, although onRefreshSwipe turns the swipe indicator on before loading. With an earlier list, it calls hideSwipeRefreshProgress but neither hideProgress nor showContent. ServicesFragment also calls onRefreshClick, which probably hides the content and shows the spinner before it loads, because the first draw has to call hideProgress and showContent to undo that state.

Suppose the screen shows one product, and a swipe fetches a list with two products, but loadProfile then fails. Under the present lines the view gets hideSwipeRefreshProgress and showSnackbar, so it still shows one product. With the change it also gets updateZozhAccounts and updateItems, so both products appear under the same snackbar. As a second example, suppose a load starts with the spinner on and the content hidden, productsList is already set, and getProductList fails. Today the old items are sent to hidden content while the spinner keeps running. Afterwards hideProgress and showContent run as well, so the old items are visible under the snackbar.

After the profile request, I hide the swipe indicator and draw the list whatever the outcome, and only the snackbar depends on failure. In the product failure path, both indicators go off before the check on list, because neither case should leave one running. Dropping the mandatoryLoadServer condition would also get the new products drawn, but then a swipe would draw the list before the profile request, and the comment in onRefreshSwipe says that this draw is skipped on purpose. The accounts and items are now drawn from three places, so I move those two calls into one private method. It leaves the progress and content visibility alone: the draw after the profile request should not force the content visible, since something else, probably a buy tap, may have hidden it in the meantime.

When a normal load gets its products but the profile fails, the list is now drawn a second time, probably with the same data, which is harmless. The comment in onRefreshSwipe says that the redraw waits until the profile reloads, so it has to cover a failed request too. Tests should pin down that a swipe with a failing profile passes the new products to updateItems and shows the snackbar. They should also check that a failing product request hides both indicators with and without an earlier list, and that showError is called only when there is no earlier list.

@@ -124,7 +124,7 @@
     fun onRefreshSwipe() {
         viewState.showSwipeRefreshProgress()
         // Passing true makes loadProductList skip its first draw, so the list is redrawn only
-        // after the profile reloads.
+        // once the profile request ends, whether it succeeds or fails.
         loadProductList(true)
     }
 
@@ -145,43 +145,52 @@
             if (!mandatoryLoadServer) {
                 viewState.hideProgress()
                 viewState.showContent()
-                viewState.updateZozhAccounts(profile.accounts, profile.currentAccountIndex)
-                viewState.updateItems(buildItems(profile, result.value))
+                drawProductList(result.value)
                 viewState.showSwipeRefreshProgress() // show. User profile will hide it
             }
 
-            // The profile loads only after the products succeed. On success the items are rebuilt
-            // so account changes show up.
+            // The profile loads only after the products succeed. The items are rebuilt on either
+            // outcome: success brings account changes, and after a swipe this is the only draw of
+            // the new products.
             val resultProfile = userInteractor.loadProfile()
 
-            if (resultProfile is Result.Success) {
-                viewState.hideSwipeRefreshProgress()
-                viewState.updateZozhAccounts(profile.accounts, profile.currentAccountIndex)
-                viewState.updateItems(buildItems(profile, result.value))
-            } else if (resultProfile is Result.Failure) {
-                viewState.hideSwipeRefreshProgress()
+            viewState.hideSwipeRefreshProgress()
+            drawProductList(result.value)
+
+            if (resultProfile is Result.Failure) {
                 viewState.showSnackbar(getText(resultProfile.error as ApiException))
             }
 
         } else if (result is Result.Failure) {
             val list = productsList
+
+            // Either indicator may be on, depending on what started this load.
+            viewState.hideProgress()
+            viewState.hideSwipeRefreshProgress()
+
             // With no earlier list there is nothing to draw, so the full-screen error is shown.
             // Otherwise the error is reported and the old list is redrawn under a snackbar.
             if (list == null) {
-                viewState.hideProgress()
                 viewState.hideContent()
                 viewState.showError(getText(result.error as ApiException))
             } else {
                 metrics.reportError("Ошибка загрузки списка услуг", result.error)
 
-                viewState.hideSwipeRefreshProgress()
-
-                viewState.updateZozhAccounts(profile.accounts, profile.currentAccountIndex)
-                viewState.updateItems(buildItems(profile, list))
+                viewState.showContent()
+                drawProductList(list)
 
                 viewState.showSnackbar(getText(result.error as ApiException))
             }
         }
+    }
+
+    /**
+     * Draws the accounts and the given products with the current profile data. Progress indicators
+     * and content visibility are left to the caller.
+     */
+    private fun drawProductList(productList: SalesProductList) {
+        viewState.updateZozhAccounts(profile.accounts, profile.currentAccountIndex)
+        viewState.updateItems(buildItems(profile, productList))
     }
 
     fun onBuyClick(item: SalesProductList.Category.Item): Job = presenterScope.launch {
